A business-registration record offers registered capital, subscribed capital, funded ratio and position only as raw text. Code that wants to add up capital, sort by shareholding or check whether someone holds a given title has to interpret that text itself, and each place may do so differently.

Let the record answer these questions directly: both capital figures as exact numbers, the funded ratio as a fraction of one, and the position as separate titles, with a whole-title check. Missing or unreadable numeric text must be distinguishable from zero. Existing getters, setters and stored data stay as they are.

The record is a plain holder of text. setRegCap and setSubCap store whatever string they receive, getSubCap and getFundedRatio hand the stored string back, and nothing in between looks at what the text means. That is fine for putting a value in a label, but four of these properties are not really text: the two capital figures are amounts, the funded ratio is a percentage, and the position can name several titles at once.

The values that BusinessActivity sets show the shapes involved: a ratio of "15%", a registered capital of "26.000000", a position of "法人，监事". CompanyAdapter already sends both capital strings through a formatCapital step before display, so the need to treat them as more than opaque text exists outside the bean today.

The cause of the awkwardness is that knowledge of the text's form has no home. Whoever compares two records by capital must choose a number type and decide what to do with null. Comparing the strings themselves gives wrong answers: "9.000000" sorts after "26.000000", because the comparison goes character by character. The record owns these strings, so it is the natural place for one reading of them.

I could change the properties themselves to numeric types, but that breaks every caller that passes or expects a String, and it would alter how the record is written out when lists of it are parcelled. I could also compute the values in the setters and keep them in extra fields, but then two copies of the same fact have to agree, including after a record is rebuilt from a Parcel. Reading the stored string on demand avoids both problems: no field is added, the strings stay the only state, and the getters return exactly what they return now.

For the amounts I choose BigDecimal over double. These are decimal figures, and one of the known values is "40.000026"; summing such values in binary floating point introduces small errors that may surface once a total is shown or compared. With BigDecimal, "26.000000" becomes exactly 26.000000 and adding the two gives 66.000026. The amount stays in whatever unit the text uses, because the strings carry no unit and the bean should not invent one.

Text that cannot be read needs a clear answer. Zero would be misleading, since a capital of zero and an unknown capital are different facts, and an exception would be harsh for a record whose properties may simply be unset. I return null, which matches the header's remark that the getters here pass null through unchanged. The same answer covers an empty string, a figure with a currency word attached, a figure with grouping commas such as "1,000", and a negative figure, which makes no sense as capital. A caller that gets null still has the original text to display.

I am deliberately strict about units and commas. Stripping unknown trailing characters would turn an amount stated in one unit into a bare number that looks like it is in another, and nobody downstream could tell. Refusing is safer, and if such text turns out to be common, support for a specific form can be added with a clear rule. Whether the server ever sends such forms still has to be checked.

The funded ratio needs slightly more care. "15%" should give 0.15, which can be multiplied with an amount directly, and moving the decimal point two places left does this exactly, without a division or a rounding mode. I accept the full-width percent sign next to the ASCII one, because the rest of this data already mixes in full-width punctuation. Text without any sign gives null: "0.15" could be a fraction or a very small percentage, and guessing wrong is off by a factor of one hundred. Anything above one hundred percent is also refused, as it cannot be a share of one company.

Position is a list in disguise. Today a caller that wants to know whether the record names a supervisor would probably reach for contains on the raw string. For "法人，监事" that happens to work, but a record whose only title is "监事会主席" also contains "监事", and the check would wrongly say yes. Splitting first and comparing whole titles fixes that: the first string gives the two titles "法人" and "监事", while the second gives one title that does not equal "监事".

For separators I take the full-width comma, which the known value uses, plus the ASCII comma and the enumeration comma, the usual alternatives in Chinese text. Parts are trimmed and blank ones dropped, so a trailing comma or a doubled one does not create an empty title. A null position gives an empty list rather than null, because "no titles" is a complete answer here, unlike an unreadable number, and callers can loop without a check. Each call builds a fresh list, so changing it cannot affect the record.

Naming matters a little. If the record is ever turned into JSON by a library that discovers properties through get and is methods, new methods with those prefixes would appear as extra properties in the output. I use parse, list and has prefixes instead, which keeps that output the same and also tells the reader that work happens on each call. The work is small, so I see no reason to remember results, though sorting a long list might want to read each value once beforehand.

The only other thing to touch is the header comment. It describes the class as strings with plain getters and setters, and it should also say that some methods interpret those strings without altering them. Everything else about the record can stay, including the way null passes through the getters.

Tests should pin the readings down with values. A registered capital of "26.000000" compares equal to 26, and null, "" and "-1" all give null. A ratio of "15%" gives 0.15, "100%" is accepted and compares equal to one, while "100.01%", "%" and "15" give null. For position, "法人，监事" gives two titles in that order, ",监事," gives one, null gives an empty list, and asking for "监事" against "监事会主席" is false. The numeric checks should use compareTo, since equals on BigDecimal also compares scale. One last test should confirm that the plain getters still return the untouched text after all of these calls.

@@ -2,13 +2,19 @@
  * Holds one business-registration record as strings with plain getters and setters: registration
  * number, entity type, company name, registered and subscribed capital, entity status, position
  * and funded ratio. Unlike most beans here, the getters return null fields unchanged rather than
- * "". The class is Parcelable so that LawBean can write lists of it with writeTypedList and
+ * "". The parse, list and has methods interpret capital, funded ratio and position; they read the
+ * stored strings on each call and never change them. The class is Parcelable so that LawBean can
+ * write lists of it with writeTypedList and
  * rebuild them through CREATOR.
  */
 package net.pelvorio.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息中的工商信息
@@ -56,6 +62,14 @@
         this.regCap = regCap;
     }
 
+    /**
+     * Registered capital as an exact number, in whatever unit the text uses. Null when the text is
+     * missing or does not read as a non-negative number.
+     */
+    public BigDecimal parseRegCap() {
+        return parseAmount(regCap);
+    }
+
     public String getSubCap() {
         return subCap;
     }
@@ -64,6 +78,14 @@
         this.subCap = subCap;
     }
 
+    /**
+     * Subscribed capital as an exact number, in whatever unit the text uses. Null when the text is
+     * missing or does not read as a non-negative number.
+     */
+    public BigDecimal parseSubCap() {
+        return parseAmount(subCap);
+    }
+
     public String getEntStatus() {
         return entStatus;
     }
@@ -80,12 +102,75 @@
         this.position = position;
     }
 
+    /**
+     * Splits position into its single titles, in the order they are written. The separators are
+     * the full-width comma, the ASCII comma and the enumeration comma; blank parts are dropped.
+     * The list is empty, never null, when there is no title, and is a new one on each call.
+     */
+    public List<String> listPositions() {
+        List<String> titles = new ArrayList<>();
+        if (position == null) {
+            return titles;
+        }
+        for (String part : position.split("[，,、]")) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Whether title is one of the titles in position. Whole titles are compared, so a longer title
+     * that merely contains the given text does not count.
+     */
+    public boolean hasPosition(String title) {
+        return listPositions().contains(title);
+    }
+
     public String getFundedRatio() {
         return fundedRatio;
     }
 
     public void setFundedRatio(String fundedRatio) {
         this.fundedRatio = fundedRatio;
+    }
+
+    /**
+     * Funded ratio as a fraction of one, so that "15%" gives 0.15. Null when the text is missing,
+     * has no percent sign (it could then mean either a percentage or a fraction), does not read as
+     * a non-negative number, or is above 100%.
+     */
+    public BigDecimal parseFundedRatio() {
+        if (fundedRatio == null) {
+            return null;
+        }
+        String text = fundedRatio.trim();
+        if (!text.endsWith("%") && !text.endsWith("％")) {
+            return null;
+        }
+        BigDecimal percent = parseAmount(text.substring(0, text.length() - 1));
+        if (percent == null || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent.movePointLeft(2);
+    }
+
+    /**
+     * Reads text as a non-negative number. Anything else, including grouping commas or a trailing
+     * unit, gives null and not zero, so that an unknown amount is not mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
